The file-list comparator orders text by raw character code, so every name starting with a capital letter sorts ahead of every lowercase one ("Zebra" before "apple"). Callers want an option to order the text runs without regard to case. The default order must stay as it is.

compareStrings cuts both names into digit and non-digit runs. When either run starts with a non-digit, it uses leftChunk.compareTo(rightChunk), which compares UTF-16 code units. Every uppercase ASCII letter is therefore smaller than every lowercase one. Comparing "Beta" with "alpha" gives 'B' (66) minus 'a' (97), which is -31, so "Beta" sorts first. For a list of file names that order looks arbitrary to a person. The numeric handling of digit runs is already correct, so only the text branch needs an alternative.

I want this as an opt-in flag held in a final field next to owner. The only existing public constructor takes a File plus a marker argument, and one caller relies on it as new NaturalOrderComparator(this, null), so that path must keep today's case-sensitive order. I add a public constructor taking a File and a boolean, and have the private File-only constructor delegate to it with false. The marker constructor still goes through this(file), so it picks up false without being touched. A call with null as the second argument cannot bind to the boolean overload, so it stays unambiguous. I considered lower-casing the whole string before comparing, but that would also hit the digit branch for no reason. The change belongs in the one branch that does text comparison.

With the flag set, the text branch uses compareToIgnoreCase. "Beta" against "alpha" then yields a positive result, and "alpha" sorts first. If two runs differ only in case, such as "A" and "a", compareToIgnoreCase returns 0. I then fall back to compareTo for that run, so the comparator still separates distinct strings instead of treating "Readme" and "README" as equal. The cost is that the tie is settled at that run and not after the later runs: "A2" against "a1" gives -32 from the fallback, so "A2" sorts first even though 2 is larger than 1. I accept that to keep the order total and the change local.

Tests should check three things. The marker constructor still puts "Beta" before "alpha". The flagged comparator reverses that pair. "file9" still precedes "file10" under both, and "Readme" against "README" is nonzero under both.

@@ -16,9 +16,18 @@
 
     final File owner;
 
+    final boolean ignoreCase;
+
     private NaturalOrderComparator(File file)
     {
+        this(file, false);
+    }
+
+    // When ignoreCase is true, non-digit runs are compared without regard to case
+    public NaturalOrderComparator(File file, boolean ignoreCase)
+    {
         owner = file;
+        this.ignoreCase = ignoreCase;
     }
 
     // Returns the run of digits or non-digits that starts at the given index
@@ -102,7 +111,16 @@
             {
                 // If either run starts with a non-digit, plain lexicographic order applies. For
                 // example, "a1" against "ab" compares "a" with "ab" and gives a negative result.
-                result = leftChunk.compareTo(rightChunk);
+                // With ignoreCase, "Beta" against "alpha" compares as if both were lowercase, and
+                // runs that differ only in case fall back to the case-sensitive order.
+                if (ignoreCase)
+                {
+                    result = leftChunk.compareToIgnoreCase(rightChunk);
+                    if (result == 0)
+                        result = leftChunk.compareTo(rightChunk);
+                }
+                else
+                    result = leftChunk.compareTo(rightChunk);
             }
             if (result != 0)
                 return result;
